When the first page of orders fails to load and no orders are on screen, the user gets a blank list with no explanation. The same happens when the server turns the request down or sends a reply that can't be read. Once the "没有服务中的订单" panel has replaced the list, tapping it does nothing.

Please show the panel with a message saying that loading failed and a tap will retry. Tapping the panel, in either state, should load the orders and reservation counts again. Orders still on screen after a connection failure must stay, and the existing empty wording must not change.

The screen has two faces: the list in `order_lv` and the panel `not_order_rl`, which takes its place. At present the panel appears in two cases only: an accepted first page that comes back with no rows, and a delete that leaves the adapter empty. Every other way of ending up without rows leaves the list itself on screen with nothing in it, which looks the same as a screen that never finished loading.

The clearest case is `handleFailure`. For `RequestCode.get_order_list` it stops the refresh spinner and steps `currentPage` back if it is above 1, and that is all. With `currentPage` at 1 and no rows, the dialog closes and the user faces an empty area. With `currentPage` at 3 it drops to 2, so the next load-more asks for page 3 again. That second half is right and has to survive.

The quieter case is in `getOrderList`. The block that handles an accepted reply has no alternative branch, so a reply such as `{"rt":"0"}` falls straight through to `return list` with an empty list and no change of view. A reply that isn't JSON lands in the `JSONException` handler, which prints the stack trace and also returns. On the first page both give the same blank list as a lost connection, so covering only `handleFailure` would leave the job half done.

Then there is the dead end. When the panel is up, `order_lv` is `View.GONE`, and pull-to-refresh belongs to that list, so the gesture is gone with it. A tap on the panel would reach the `default` branch of `onClick`, which does nothing. A message that says "tap to retry" is only honest if that tap works, so the two halves belong together. The panel probably has this fragment as its click listener already, since it is a plain view among the others set up here; that still has to be checked, because the new `case` depends on it.

I considered a toast for the failure, since the fragment already uses `cToast` for the end of the list. It would vanish after a moment and leave the same blank area with nothing to tap. A separate failure view would need new layout resources for something the panel can already express by changing its text. Reusing `not_order_rl` and `not_order_tv` keeps it all in this class.

Because one panel now carries two messages, its text can't be set once in `initView` any more. If a failure is followed by a successful but empty reply, the old failure text would otherwise stay. So a single `showPanel` sets the text and both visibilities every time, with `showNoOrders` and `showLoadFailure` as the two callers. The delete branch and the empty first page both go through `showNoOrders` and keep the wording "没有服务中的订单" exactly.

`showLoadFailure` only acts when `oldList` is empty. A pull-to-refresh that fails on a bad connection while ten orders are displayed should leave those ten orders alone; stale rows are more useful than an error page. In `handleFailure` I call it only when `currentPage` is not above 1, so a failed load-more keeps its present meaning. Page 3 failing gives page 2 before and after, with the list untouched.

A refused reply to a refresh is a little different from a lost connection. By the time a first page is parsed the old rows have probably been cleared already, so the user ends with no rows, and the failure panel then fits. I don't want to alter when rows are dropped, so I only make sure the result is explained. For a later page `oldList` normally still holds rows and the check keeps the panel away.

The exception handler needs one more condition. The loop adds rows to `list` as it goes, so a malformed item in the middle throws after some good rows have been collected. Today those rows are returned, and they should still be. I therefore treat the exception as a failed load only when `list` is empty. If the third item is bad, the two before it are returned as they are now; if the first is bad, the panel appears instead of a blank list.

On a tap I call `LoadingServiceOrder` and then `requestAppointmentOrder`, so the list and the reservation counts are fetched together. The first of these probably goes back to page 1 by itself, which matters after deletes: a user who removes every loaded row may still have older orders on the server, and a tap now fetches them. `QuavaNorHomeActivity` implements `OnUpdateOrderNumListener`, so it may get one more `updateOrderNum` call after a tap, of the same kind it already handles.

Two examples show the difference. With no rows and `currentPage` at 1, a failed request now leaves the list visible and empty; afterwards the panel reads "订单加载失败，点击重试" and the list is hidden. With no rows and the reply `{"rt":"0"}`, `getOrderList` returns an empty list both times, but the screen goes from blank to the same failure panel. A reply of `{"rt":"1","data":[]}` on the first page shows "没有服务中的订单" in both versions.

A test should pin down the first-page failure with and without rows, a failed page 3 ending at 2 with no panel, and a refused and an unreadable first page. It should also cover a reply whose second item is malformed keeping its first row, a failure followed by an empty reply restoring the original wording, and a tap on the panel sending both requests. The comments on `initView` and `handleFailure` describe the old behaviour of the panel and of a failed first page, so they need to change too.

@@ -173,7 +173,8 @@
 
     /**
      * Finds the views from mView and sets fixed texts; the empty-state panel starts hidden and is
-     * shown only once a first page comes back empty.
+     * shown only when there are no rows to display, either because the user has no orders or
+     * because loading them failed.
      */
     @Override
     protected void initView() {
@@ -196,7 +197,7 @@
 
         not_order_rl = (RelativeLayout) mView.findViewById(R.id.not_order_rl);
         not_order_tv = (TextView) mView.findViewById(R.id.not_order_tv);
-        not_order_tv.setText("没有服务中的订单");
+        // The panel's text is set by showPanel each time the panel is shown.
         not_order_rl.setVisibility(View.GONE);
     }
 
@@ -303,6 +304,12 @@
             case R.id.cancel_btn:
                 dialog.dismiss();
                 break;
+            case R.id.not_order_rl:
+                // The list is hidden while the panel is shown, so pull-to-refresh is out of reach;
+                // a tap on the panel reloads the orders and the counts instead.
+                LoadingServiceOrder();
+                requestAppointmentOrder();
+                break;
             default:
 
                 break;
@@ -322,7 +329,7 @@
     /**
      * For a failed list request the refresh spinner is stopped and the page bump from onLoadMore
      * is undone, e.g. page 3 failing drops back to 2 so the next load-more asks for page 3 again;
-     * page 1 stays at 1.
+     * page 1 stays at 1 and, when no rows are on screen, the panel offers a retry.
      */
     @Override
     public void handleFailure(String result, RequestCode requestCode) {
@@ -330,8 +337,38 @@
 
         if (requestCode == RequestCode.get_order_list) {
             order_lv.stopRefresh();
-            if (currentPage > 1)
+            if (currentPage > 1) {
                 currentPage--;
+            } else {
+                showLoadFailure();
+            }
+        }
+    }
+
+    /**
+     * Puts the panel in place of the list. The text is set on every call because the panel is
+     * shared by the "no orders" and "loading failed" states.
+     */
+    private void showPanel(String text) {
+        not_order_tv.setText(text);
+        not_order_rl.setVisibility(View.VISIBLE);
+        order_lv.setVisibility(View.GONE);
+    }
+
+    /**
+     * For a list that is really empty: the server sent no orders, or the last row was deleted.
+     */
+    private void showNoOrders() {
+        showPanel("没有服务中的订单");
+    }
+
+    /**
+     * For a list that could not be loaded. Rows that are still held stay on screen, so the panel
+     * is shown only when there are none.
+     */
+    private void showLoadFailure() {
+        if (oldList.isEmpty()) {
+            showPanel("订单加载失败，点击重试");
         }
     }
 
@@ -353,8 +390,7 @@
             mDialog.cancel();
             order_lv.scrollBack();
             if (orderAdapter.getData().size() <= 0) {
-                not_order_rl.setVisibility(View.VISIBLE);
-                order_lv.setVisibility(View.GONE);
+                showNoOrders();
             }
         }
 
@@ -447,8 +483,7 @@
                     // An empty first page shows the empty-state panel; an empty later page only
                     // shows a no-more-data toast and leaves existing rows shown.
                     if (currentPage == 1) {
-                        not_order_rl.setVisibility(View.VISIBLE);
-                        order_lv.setVisibility(View.GONE);
+                        showNoOrders();
                     } else {
                         cToast.toastShow(getActivity(), "已无更多数据");
                     }
@@ -556,10 +591,18 @@
                         list.add(item_map);
                     }
                 }
+            } else {
+                // The server turned the request down, so there is no page to show.
+                showLoadFailure();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Rows read before a malformed one are still returned; only a reply that gave no rows
+            // at all counts as a failed load.
+            if (list.isEmpty()) {
+                showLoadFailure();
+            }
         }
         return list;
     }
